The cache locations for the app (the general cache folder, the music cache and the training-video cache) exist here only as path strings. Nothing here creates those folders. The `.nomedia` name is defined with a note saying it keeps cached videos from being scanned, but nothing ever writes that file anywhere. As a result, downloaded music and training videos can show up in the phone's gallery or music library.

I want a single call that sets up the cache folders and hides the media ones. It should be safe to call repeatedly and should report whether everything ended up in place.

Today the cache part of this class is nothing more than strings. CACHE joins the app-specific external files directory with File.separator and "sdosCaches/". MUSICCACHE is whatever UrlUtil.getSDMusiPath() returns. TRAININGVIDEOCACHE is CACHE plus "vertigo/trainingVideo/". HIDDENCACHE is ".nomedia", and the comment above it says it is a hidden file meant to keep videos out of the local video list. That intention is never carried out in these lines. A name alone hides nothing, because only a file with that name, sitting inside the folder, changes how media scanners treat it.

The program relies on these strings as real locations. One caller opens a database at CACHE plus a user name plus ".db". Download code probably writes into MUSICCACHE and TRAININGVIDEOCACHE. Whether any of those callers creates the folders first, or drops a marker, is something I would still have to check at each site. That uncertainty is exactly the gap: the knowledge of which folders exist and which should be hidden lives in this class, so the code that makes that knowledge real belongs next to it.

The feature is a public static method, prepareCacheDirs(), which returns a boolean. It prepares three folders. CACHE only has to exist. MUSICCACHE and TRAININGVIDEOCACHE have to exist and also contain a HIDDENCACHE file. The work is done by a private helper, prepareDir(String path, boolean hideMedia). The public method combines the three results with a non-short-circuiting &=. That way a failure on one folder still lets the other two be attempted, and the result is true only if all three succeeded.

Inside the helper I build a File from the path. If it is not already a directory I call mkdirs. If mkdirs returns false, I check isDirectory once more before giving up. That second check matters because mkdirs also returns false when another thread created the folder a moment earlier, and that case counts as success. When hideMedia is set, the marker is new File(dir, HIDDENCACHE). Building it from the directory File rather than by string concatenation means a missing or present trailing separator does not matter. CACHE and TRAININGVIDEOCACHE end in a slash, but I cannot tell whether MUSICCACHE does. If the marker already exists I am done. Otherwise I call createNewFile. A false return is still accepted when the file exists afterwards, and an IOException becomes a plain false.

I return a boolean instead of throwing because nothing in this class throws today, and callers would most likely continue without the marker anyway. A missing .nomedia file is cosmetic, while a missing cache folder is not. A single boolean lets a caller log or retry without having to learn exception types. I also keep the method free of Android calls beyond what the field initializers already make. It uses only java.io.File and java.io.IOException, which means one new import.

The code itself suggests another approach: put a single .nomedia into CACHE and rely on scanners skipping subfolders. That would cover TRAININGVIDEOCACHE, because it is nested under CACHE. It would not cover MUSICCACHE, which comes from a separate utility and may live somewhere else entirely. It would also quietly hide everything else that ends up in CACHE, which is more than the existing comment asks for. Marking each media folder explicitly keeps the effect exactly where the comment places it and does not depend on how the paths happen to nest.

I could also have created the folders inside the static initializer, next to the field definitions. I reject that. The class comment already warns that reading any non-literal field runs the initializer, which calls getBaseApi() and getContext(). Doing disk I/O at that moment would turn a harmless read of SERVER into file-system work, on whichever thread touched the class first. An explicit call keeps initialization a pure string computation and lets the app choose when the I/O happens.

Calling prepareCacheDirs() is itself a static method invocation, so it triggers class initialization just like reading CACHE does. I document that in the class-level javadoc, which already explains when the initializer runs. Without that note, someone might call the new method early in startup, before the base API or the context is ready, and not realise it carries the same requirement as reading a server field.

The remaining edge cases concern the inputs. If MUSICCACHE is null, the helper returns false instead of building a File from null. The same guard covers any future path that comes back null. If getExternalFilesDir(null) returns null, string concatenation turns CACHE into a path that starts with the text "null". The folders derived from it then probably cannot be created, and the method simply reports false. It does not pretend that anything was set up.

Here is an example. Suppose the external files directory is E, so CACHE is E + "/sdosCaches/" and TRAININGVIDEOCACHE is E + "/sdosCaches/vertigo/trainingVideo/". Today, after a video download, that folder contains only the video, and nothing marks it hidden. After one call to prepareCacheDirs(), E/sdosCaches exists, E/sdosCaches/vertigo/trainingVideo exists, and E/sdosCaches/vertigo/trainingVideo/.nomedia is an empty file. A matching .nomedia sits inside the music folder. The method returns true.

Calling it again on the same device changes nothing. Each folder already passes isDirectory, each marker already exists, and the method returns true without touching the disk beyond those checks. If the music folder cannot be created, for instance because its parent is not writable, the other two folders are still prepared and the method returns false. No file is deleted or overwritten in any of these cases.

Nothing that callers read changes. Every URL constant, the request codes, the string keys and all three cache path values stay exactly as they are. The uses that post to CANCELUSER and CANCELUSERAUTHCODE, and the database path built from CACHE, still compile and receive identical strings. Some comments need updating: the header and class javadoc gain a sentence about the new call and its initialization cost, and the CACHE javadoc now says that reading the field creates nothing. HIDDENCACHE and TRAININGVIDEOCACHE get short javadoc explaining the marker, while the original comments stay.

A test should pin down several things. The two media folders end up with a .nomedia child and CACHE does not. A second call returns true and leaves the marker's existence unchanged. A pre-existing marker is not replaced. A folder that already exists before the call is accepted. A path whose folder cannot be made yields false while the other folders are still created. On a plain JVM this is easiest to cover through prepareDir-like behaviour against a temporary directory. The public method itself needs a context, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * AppApplication.getBaseApi(), so that base must be settled before any non-literal field here is
  * first read. Most endpoints extend SERVERIP and fall into /portal/, /user/ and /doctor/ groups,
  * while a few extend SERVER directly or point at bundled assets. The cache paths also need an
- * application context from ContextUtils at that same moment.
+ * application context from ContextUtils at that same moment. Those paths are only strings; the
+ * class can also create the cache folders on request and mark the media ones so that downloaded
+ * music and training videos stay out of the device's media library.
  */
 package com.xy.sdosxy.common.server;
 
@@ -14,12 +16,15 @@
 import com.xy.sdosxy.common.utils.UrlUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Fields set from plain literals, such as MUSIC, DOUHAO or defaultHeight, are compile-time
  * constants copied into callers, so reading them never runs this class's initializer. Reading any
  * field built from a method call, such as SERVER or CACHE, runs the whole initializer in textual
- * order, which calls getBaseApi() and then getContext().
+ * order, which calls getBaseApi() and then getContext(). Calling prepareCacheDirs() initializes
+ * the class in the same way, so it carries the same requirement: the base API and the
+ * application context must be ready before the first call.
  */
 public class Const {
     /**
@@ -216,14 +221,22 @@
      * getExternalFilesDir(null) gives the app-specific folder on external storage, which needs no
      * storage permission and is removed when the app is uninstalled. The trailing slash after
      * sdosCaches lets subpaths such as the one in TRAININGVIDEOCACHE be appended without a
-     * separator.
+     * separator. Reading this field creates no folder on disk; prepareCacheDirs() does that.
      */
     public static final String CACHE = ContextUtils.getContext().getExternalFilesDir(null) + File.separator + "sdosCaches/";
     //音乐缓存
     public static final String MUSICCACHE = UrlUtil.getSDMusiPath();
     //隐藏文件，不被扫描到本地视频
+    /**
+     * Only the name of the marker file lives here. prepareCacheDirs() writes an empty file with
+     * this name into MUSICCACHE and TRAININGVIDEOCACHE, so media scanners skip those folders.
+     */
     public static final  String HIDDENCACHE =".nomedia";
     //视频缓存
+    /**
+     * Nested under CACHE; prepareCacheDirs() creates the whole chain and marks this folder with
+     * a HIDDENCACHE file.
+     */
     public static final String TRAININGVIDEOCACHE = CACHE + "vertigo/trainingVideo/";
 
     //训练版Api
@@ -291,4 +304,44 @@
      */
     public static final int ALBUM= 0X110;
 
+    /**
+     * Creates CACHE, MUSICCACHE and TRAININGVIDEOCACHE if they are missing and puts a HIDDENCACHE
+     * marker into the music and training-video folders. CACHE itself gets no marker. Existing
+     * folders and markers are left as they are, so the call can be repeated safely. Every folder
+     * is attempted even if an earlier one fails; the result is true only when all three folders
+     * exist afterwards and both markers are in place.
+     */
+    public static boolean prepareCacheDirs() {
+        boolean ok = prepareDir(CACHE, false);
+        ok &= prepareDir(MUSICCACHE, true);
+        ok &= prepareDir(TRAININGVIDEOCACHE, true);
+        return ok;
+    }
+
+    /**
+     * Makes sure one folder exists and, when hideMedia is true, that it holds a HIDDENCACHE file.
+     * A null path counts as a failure.
+     */
+    private static boolean prepareDir(String path, boolean hideMedia) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        if (!hideMedia) {
+            return true;
+        }
+        File marker = new File(dir, HIDDENCACHE);
+        if (marker.exists()) {
+            return true;
+        }
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
